The category screen test only drives the screen in one direction: it selects a tab and checks that the pager shows that type's list. Nothing checks the other direction, where the user swipes the pager and the tab strip has to follow. Nothing checks that returning to the first type brings its list back after the pager has moved far away from it either. A screen whose tabs fall out of step with its pages after a swipe would pass today. Please cover the swipe direction and the return to the first type as a separate case.

The existing test goes through the navigator's "category" route. It captures the started intent, asserts it targets TypeAc and starts the screen with it. It then checks the toolbar title "分类", the five tabs and "短剧" at index 4. After waiting for "夜行列车" on the shown page, it calls `tabs.getTabAt(4).select()` and waits for "逆光而行". The rest of the test is about the click that opens the TikTok feed with vId "7". Every page change in that test starts from the TabLayout. The only thing proven is that a tab selection moves the pager.

A swipe takes the opposite path. The pager changes its current item on its own, and the tab strip has to follow it. Since selecting a tab moves the pager, the screen probably wires the two together in a way that also listens to page changes. That wiring is exactly what a later rewrite of TypeAc could lose, for example by switching to a one-way tab listener. The present test would not notice.

I want a second test that moves the pager directly with `pager.setCurrentItem(4)`. It waits until the shown page contains "逆光而行", then asserts `tabs.getSelectedTabPosition()` is 4 and `pager.getCurrentItem()` is 4. It then calls `pager.setCurrentItem(0)`, waits for "夜行列车" again and asserts the selected tab is 0. The second half matters because the pager keeps only nearby pages as children. By the time the first type is shown again from index 4, its page has probably been rebuilt. The list fills asynchronously, so the existing `await`/`settle` retry pattern is the right tool there too. I reuse it instead of asserting straight after the call.

The `page` helper already handles which child is on screen. It compares `child.getLeft()` with `pager.getCurrentItem() * pager.getWidth()`. With the 400 px wide pager that means left 1600 at item 4 and left 0 at item 0. That depends only on the current item, not on a running scroll animation, so it works whether the pager scrolls smoothly or jumps. I call plain `setCurrentItem(int)` because that is the call that most resembles a user-driven page change.

Both tests need the same launch steps, so I move them into an instance helper that opens the category screen. The helper builds the extras map with `AppNavigator.TITLE_KEY` set to "分类". It starts the route, captures the intent, keeps the assertion that the component is TypeAc and returns `start(TypeAc.class, intent)`. The first test then begins with a single call. Its toolbar title assertion stays in place, with a comment that now says the route's title extra must show there. No check is dropped or weakened: the intent's target class is still asserted on every launch, now in both tests. The helper must be an instance method because `start` comes from AccountTestBase and is called without a receiver. `page` stays static and unchanged.

Under the present lines, a TypeAc that updates the pager on tab selection but ignores page changes passes. Under the new lines, the same screen fails the second test. After `setCurrentItem(4)` the list shows "逆光而行" while `getSelectedTabPosition()` is still 0, so the assertion expecting 4 fails. A screen that syncs both ways passes both tests. It reports 4 after the first move and 0 after the return, with "夜行列车" visible again.

One edge case is the order of the check and the wait. I wait for the list first and only then read the tab position. The tab's selected state probably updates as soon as the page is selected, so it is settled by the time the list has filled. Checking the list first also makes sure `page(screen)` has a laid-out child at the expected offset, instead of hitting its "no page shown" AssertionError. I leave the feed click out of the new test; the first test already covers it.

The file's header comment describes what is checked. It mentions the route, the tabs and the click but not moving the pager itself, so I add a sentence about the second case: moving the pager itself must select the matching tab, and the first type's list must come back. That way the header stays true.

@@ -4,7 +4,8 @@
  * launches TypeAc with it. It waits until the visible page's list shows a known title, switches to
  * the fifth tab and clicks a short-drama item. The short-video feed must then open with that
  * item's id. The page helper works out which ViewPager child is on screen, because the pager keeps
- * neighbouring pages as children too.
+ * neighbouring pages as children too. A second case moves the pager itself, as a swipe does, and
+ * checks that the tab strip follows it and that the first type's list comes back on returning.
  */
 package cc.yf.ui;
 
@@ -45,14 +46,8 @@
 
     @Test
     public void theCategoryRouteOpensOnePagePerTypeAndAShortVideoOpensTheFeed() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(AppNavigator.TITLE_KEY, "分类");
-        AppNavigator.getInstance().startActivity("category", extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TypeAc.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent carries the title extra, which the toolbar must show.
-        TypeAc screen = start(TypeAc.class, intent);
+        TypeAc screen = openCategory();
+        // The route's title extra must show in the toolbar.
         assertEquals("分类", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = screen.findViewById(R.id.tb_layout);
         assertEquals(5, tabs.getTabCount());
@@ -83,6 +78,44 @@
         assertEquals("7", feed.getStringExtra("vId"));
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndTheFirstTypeComesBack() {
+        TypeAc screen = openCategory();
+        TabLayout tabs = screen.findViewById(R.id.tb_layout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        await(() -> {
+            settle();
+            return find(page(screen), "夜行列车") != null;
+        });
+
+        // A swipe changes the pager directly; the tab strip must follow it, not only lead it.
+        pager.setCurrentItem(4);
+        await(() -> {
+            settle();
+            return find(page(screen), "逆光而行") != null;
+        });
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+
+        // The first type's page is far from index 4, so its list has to be shown again on return.
+        pager.setCurrentItem(0);
+        await(() -> {
+            settle();
+            return find(page(screen), "夜行列车") != null;
+        });
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Starts TypeAc through the navigator's "category" route with the title 分类. */
+    private TypeAc openCategory() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(AppNavigator.TITLE_KEY, "分类");
+        AppNavigator.getInstance().startActivity("category", extras);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TypeAc.class.getName(), intent.getComponent().getClassName());
+        return start(TypeAc.class, intent);
+    }
+
     /** The video list of the page shown. */
     private static View page(TypeAc screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
